The edit-profile form is not a real page of the profile screen. Opening it still records the profile page, so rotating the device or any other recreation swaps the form back to the profile. Pressing back on the form closes the whole screen instead of returning to the profile. There is also no deep link that opens the form. When the session expires while the user is editing, logging in closes the screen rather than bringing the user back to the form.

The edit form should be a first-class page:
- it survives recreation,
- back returns to the profile with a backward slide,
- a profile/edit link opens it, with a login first if the user is signed out,
- a login started from the form leads back to the form.

The activity keeps one field, currentPage, that stands for "where we are". replaceFragment records it, onSaveInstanceState saves it under "initialPage", and onCreate reads it back and picks a fragment in a switch over PAGE_LOGIN, PAGE_REGISTER and PAGE_PROFILE. showEditProfile calls replaceFragment with PAGE_PROFILE as the recorded page and PAGE_EDIT only as the tag. So while the edit form is on screen, the activity believes it is on the profile page. Everything else that reads currentPage inherits this.

Take one concrete case. The user opens the edit form and rotates the device. currentPage is PAGE_PROFILE, so "initialPage" is saved as PAGE_PROFILE. onCreate takes the PAGE_PROFILE branch and, with the user logged in, calls showProfilePage. That builds a new ProfileFragment and replaces whatever the fragment manager restored in the container, which is probably the edit fragment under the "edit" tag. The form the user was typing in disappears.

After the change, showEditProfile records PAGE_EDIT. The saved state holds PAGE_EDIT, and onCreate gets a PAGE_EDIT case that calls showEditProfile again. replaceFragment already looks up an existing fragment by tag and reuses it, and it reassigns profileListener, so the restored edit fragment stays and gets its listener back. This is the same reuse the profile page already relies on, so no new restore machinery is needed.

The second gap is the back key. The activity does not override onBackPressed, and no transaction is added to a back stack, so back on the edit form simply finishes the activity. I could add the edit transaction to the fragment back stack. However, that would fight the tag-reuse scheme in replaceFragment and the commitAllowingStateLoss calls. It would also leave currentPage stale after a pop, because nothing would set it back. An explicit onBackPressed fits the existing design better: when the edit form is showing, show the profile page; otherwise defer to super.

"Showing" needs care. With the new deep link, currentPage can be PAGE_EDIT while the login fragment is on screen, because showPage records its argument but always displays LoginOtpFragment. If the back check looked only at currentPage, back on that login screen would jump to the profile of a signed-out user. So the check asks the fragment manager for the fragment in R.id.container and requires it to be a ProfileEditFragment as well as currentPage being PAGE_EDIT. Back on a login screen therefore keeps finishing the activity as it does today. That needs the support Fragment import next to FragmentManager.

The return to the profile should read as a return. Today showProfilePage always fades. I keep the public showProfilePage() and its fade exactly as callers and fragments know it, and have it delegate to a private overload that takes the two animations. The back path passes R.anim.slide_from_left and R.anim.push_to_right, which the login page already uses, so no new resources are involved. The save path in onResponse, request code 5, still calls showProfilePage() with the fade, so saving behaves as before.

The keyboard-hiding block inside showProfilePage moves into a small private helper, because a second caller needs it. When a login response leads on to the edit form, the login form's keyboard should go away just as it does when the login leads to the profile. The helper does exactly what the inline block did: it takes the focused view, and if there is one, hides the soft input from its window token with RESULT_UNCHANGED_SHOWN.

For the deep link, the "profile" host branch already checks path.contains("/addcredit"). I add an else-if for "/edit" that sets currentPage to PAGE_EDIT. Placing it after the add-credit check keeps an add-credit link behaving as now. An add-credit link never reaches the edit page, because the add-credit branch wins. The fsub handling below it still forces PAGE_PROFILE, so a subscribe link keeps its meaning regardless. Path handling stays as loose as its neighbour: contains, not equals.

A signed-out user following profile/edit must log in first. The new PAGE_EDIT case in the onCreate switch mirrors PAGE_PROFILE. If the user is logged in it calls showEditProfile. Otherwise it calls showPage(PAGE_EDIT), which shows the login fragment while currentPage stays PAGE_EDIT. Then onResponse for request code 1 needs a matching branch. Today it shows the profile when currentPage is PAGE_PROFILE and otherwise calls setResult(1) and finish. I add an else-if for PAGE_EDIT that hides the keyboard and calls showEditProfile. Every other page still finishes with result code 1, so the existing comment stays true.

Compare the link mobile-tv://profile/edit for a signed-out user. Today the host is "profile", the path does not contain "/addcredit", and currentPage is PAGE_PROFILE. The user sees login, and after logging in sees the profile. With the change, currentPage is PAGE_EDIT and the user sees login. The code 1 response then opens the edit form, and back from there slides to the profile. The same link for a logged-in user goes straight to the form.

The same idea covers a session that expires mid-edit. onLoginRequired currently shows the login page with PAGE_LOGIN for every type except 6. Because onLoginRequired passes PAGE_LOGIN to showPage, a login demanded from the form would then call finish(). Now, when currentPage is PAGE_EDIT, onLoginRequired calls showPage(PAGE_EDIT) instead, so the login leads back to the form. Type 6 still triggers the process rebirth, and other pages still go through PAGE_LOGIN. The form comes back empty in that case: the old edit fragment was removed by the replace and nothing is on a back stack, so findFragmentByTag finds nothing and a fresh ProfileEditFragment is built. Keeping typed values across a login would need the fragment's cooperation, which is outside this activity.

There are other edge cases. The purchase recreate in onActivityResult is started from the profile fragment, so currentPage is PAGE_PROFILE there and the saved page wins as before. showProfilePage still consumes addCreditRequested once. On the back path the flag is already false unless an add-credit link was pending, and it cannot be pending on the edit page. The existing caller that invokes profile.showEditProfile() in tests still compiles and still opens the form. The only difference is that currentPage afterwards is PAGE_EDIT instead of PAGE_PROFILE. The class header comment and the currentPage field comment describe the old meaning, so both are corrected to say that the edit page is tracked and that back returns to the profile.

A test should pin down four things:
- after showEditProfile, recreating the activity still shows a ProfileEditFragment;
- back on the form leaves the activity running with a ProfileFragment in the container and currentPage PAGE_PROFILE;
- back on a login screen, including one reached through the edit link while signed out, still finishes the activity;
- a login response with code 1 and currentPage PAGE_EDIT opens the form rather than setting result 1.

@@ -2,7 +2,8 @@
  * Chooses which profile page to show: from the saved state or, on first start, the intent extras,
  * after which a deep-link URI can override it. The page is shown through replaceFragment, which
  * records currentPage and swaps a tagged fragment into the container. Login pages use
- * LoginOtpFragment and the profile page uses ProfileFragment; the fragments call back through
+ * LoginOtpFragment, the profile page uses ProfileFragment and the edit page uses
+ * ProfileEditFragment; back on the edit page returns to the profile. The fragments call back through
  * ProfileListener. ProfileFetcher results arrive by request code in onResponse or onLoadFailed. A
  * successful credit purchase (request 100) rewrites the intent and recreates the activity.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,7 +68,9 @@
      */
     private int loginReasonResId;
     /**
-     * Page last given to replaceFragment; saved across recreation and checked by a login response.
+     * Page last given to replaceFragment, which while a login is shown is the page that login leads
+     * to; saved across recreation and checked by a login response and by the back key. The edit
+     * form is recorded as PAGE_EDIT.
      */
     ProfilePage currentPage;
 
@@ -102,6 +106,9 @@
                 if (path.contains("/addcredit")) {
                     addCreditRequested = true;
                     nextUrl = data.getQueryParameter("next");
+                } else if (path.contains("/edit")) {
+                    // profile/edit opens the edit form; a signed-out user logs in first.
+                    currentPage = ProfilePage.PAGE_EDIT;
                 }
             } else if (host.equals("otp")) {
                 currentPage = ProfilePage.PAGE_LOGIN;
@@ -150,6 +157,15 @@
                 else
                     showPage(ProfilePage.PAGE_PROFILE);
                 break;
+            case PAGE_EDIT:
+                // The edit form needs a user; a signed-out user gets the login fragment while
+                // currentPage stays PAGE_EDIT, so a later login response (code 1) opens the form.
+                // On recreation the restored edit fragment is reused through its tag.
+                if (ProfileHelper.isLoggedIn(this))
+                    showEditProfile();
+                else
+                    showPage(ProfilePage.PAGE_EDIT);
+                break;
             default:
                 break;
         }
@@ -160,6 +176,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("initialPage", currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the edit form slides back to the profile instead of closing the activity; every
+        // other page, login screens included, keeps the default behaviour.
+        if (isEditPageShown()) {
+            showProfilePage(R.anim.slide_from_left, R.anim.push_to_right);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the edit form itself is in the container; currentPage alone can be PAGE_EDIT
+     * while the login fragment is shown on the way to the form.
+     */
+    private boolean isEditPageShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentPage == ProfilePage.PAGE_EDIT && shown instanceof ProfileEditFragment;
     }
 
     @Override
@@ -228,7 +264,11 @@
                     AnalyticsEvents.logLogin(true);
                     if (currentPage == ProfilePage.PAGE_PROFILE)
                         showProfilePage();
-                    else {
+                    else if (currentPage == ProfilePage.PAGE_EDIT) {
+                        // A login asked for on the way to the edit form continues to the form.
+                        hideKeyboard();
+                        showEditProfile();
+                    } else {
                         // Any other page finishes with result code 1.
                         setResult(1);
                         finish();
@@ -283,13 +323,16 @@
 
     @Override
     public void showProfilePage() {
-        // Hides the keyboard from whichever view has focus before the profile fragment replaces
-        // the form.
-        View v = this.getCurrentFocus();
-        if (v != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        }
+        showProfilePage(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Shows the profile fragment with the given animations; back from the edit form passes the
+     * slide back so the move reads as a return.
+     */
+    private void showProfilePage(int inAnim, int outAnim) {
+        // Hides the keyboard before the profile fragment replaces the form.
+        hideKeyboard();
 
         ProfileFragment fragment = new ProfileFragment();
         // The add-credit flag is used once; clearing it makes later profile swaps open normally.
@@ -300,12 +343,24 @@
             fragment.setArguments(args);
         }
         replaceFragment(ProfilePage.PAGE_PROFILE, ProfilePage.PAGE_PROFILE, fragment,
-                getString(R.string.title_profile), R.anim.fadein, R.anim.fadeout);
+                getString(R.string.title_profile), inAnim, outAnim);
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus.
+     */
+    private void hideKeyboard() {
+        View v = this.getCurrentFocus();
+        if (v != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
     }
 
     @Override
     public void showEditProfile() {
-        replaceFragment(ProfilePage.PAGE_PROFILE, ProfilePage.PAGE_EDIT, new ProfileEditFragment(),
+        // Recorded as PAGE_EDIT so the form survives recreation and back returns to the profile.
+        replaceFragment(ProfilePage.PAGE_EDIT, ProfilePage.PAGE_EDIT, new ProfileEditFragment(),
                 getString(R.string.profile_edit_title), R.anim.slide_from_right, R.anim.push_to_left);
     }
 
@@ -350,9 +405,12 @@
 
     @Override
     public void onLoginRequired(final int type) {
-        // Type 6 restarts the whole app process; any other type shows the login page.
+        // Type 6 restarts the whole app process. On the edit form the login keeps PAGE_EDIT so the
+        // user comes back to a fresh form after logging in; any other page shows the login page.
         if (type == 6)
             ProcessPhoenix.triggerRebirth(this);
+        else if (currentPage == ProfilePage.PAGE_EDIT)
+            showPage(ProfilePage.PAGE_EDIT);
         else
             showPage(ProfilePage.PAGE_LOGIN);
     }
